The main tab bar can show only an icon, a title and which tab is selected. A screen with a messages tab has no way to tell the user that something is waiting there. Let callers give any tab a count, read it back and clear it. The count should sit on the icon in either selection state and follow it when the layout shifts, stay readable when large (over 99 shows as 99+), and be spoken by screen readers with the title. Replacing the tabs drops old counts. Bars without counts must look and behave as today.

The bar keeps three pieces of state: the list of item bindings in mItems, the click listener, and mCurrentItem. Nothing in there describes a tab beyond its icon, its title and whether it is marked. The first tab on the main screen is titled as the messages tab, which is exactly where a user expects to see how much is unread, and today a caller who knows that number has nowhere to put it.

A caller could try to reach into the bar's children and add its own view, but that ties it to the structure of the item layout and to the moment the items are rebuilt. The bar owns both, so the count belongs here, addressed by the same position that setCurrentItem and getTabTitle already take. I want one setter and one getter, with zero or less meaning no badge, so that a caller can pass an unread total straight through without branching.

The first design choice is where the badge is rendered. Adding a text view to the item layout is the obvious route, but it changes a resource and the generated binding, and it may alter how each item measures. Drawing the badge in the bar's own dispatchDraw, after the children, leaves every item's measurement alone. A bar with no counts goes through an empty loop and paints what it paints now. I prefer that.

The second choice is the anchor. Each item has two images, and showSelected makes one visible and the other GONE. A GONE image is not laid out along with the others, so its bounds may be stale or empty. The badge therefore has to follow the image currently shown, which is imgTabSelected when the position equals mCurrentItem and imgTab otherwise. The icons sit somewhere inside the item root, and offsetDescendantRectToMyCoords translates their rectangle into the bar's coordinates without my assuming how deep they are nested.

Redrawing needs care. With hardware acceleration, a child that invalidates itself does not make its parent record its own drawing again. When the selection moves, the two images swap and a layout pass follows, and the icon may land somewhere slightly different while the bar's own frame stays put. A badge recorded earlier would then stay where the old icon was. Calling invalidate from onLayout whenever any count exists covers this, because a layout request from a descendant brings the bar through onLayout too. It also means setCurrentItem needs no badge logic of its own.

For storage I use a SparseIntArray keyed by position. A tab without a badge simply has no entry, get returns 0 for it, and drawing iterates only over the tabs that have something to show. An int array sized to the tabs would work too, but then every frame walks positions that have nothing to draw.

Replacing the tabs has to drop the counts. The present code already resets mCurrentItem to -1 there, on the reasoning that an index belonging to the old items must not leak into the new ones, and a count is no different: position 0 may be another tab after a server-configured set arrives. It also matters for safety, since drawing looks the position up in mItems, and a count left at position 4 over a two-tab bar would throw. The cost is that a caller must set its counts again after replacing the tabs, so the Javadoc says so.

Out-of-range positions follow the rule setCurrentItem has now: ignored, with no exception. The same range comparison already appears in setCurrentItem and getTabTitle, and the new setter would be a third copy. I give it one private helper and let all three use it. The condition is simply the negation of the present one, so setCurrentItem still returns early and getTabTitle still returns null in the same cases.

Some values make this concrete. Take a bar with two tabs, the first titled 消息. Today there is no call that changes anything about position 0 except marking or unmarking it and replacing all the tabs. Afterwards, giving position 0 a count of 5 stores 5, draws a badge reading 5 on its icon, and sets the item's content description to the title, a comma and 5. Giving it 120 still reads back as 120, but the label is 99+, while 99 itself is shown as 99. A count of 0 or -3 deletes the entry, and the getter returns 0. A count for position 2 is ignored, because that bar has only positions 0 and 1.

The geometry has two limits. The badge is centred vertically on the icon's top edge and begins half its height to the left of the icon's right edge. Suppose the icon's right edge is at 60 and its top at 6, the item ends at 100, the badge height is 16 and the width for 99+ is 26, all in pixels. The left edge is the smaller of 52 and 74, so 52, and the top is the larger of -2 and 0, so 0. Without the second limit, two pixels would fall above the bar and probably be clipped by its parent. The first limit keeps a wide label from running past the right edge of its own item.

I derive the height from the text paint's ascent and descent plus padding, not from a fixed number of dp. The text size is in sp, so a user with a large system font gets larger digits, and a fixed circle would eventually cut them off. The width is never less than the height, so a single digit normally sits in a circle and longer labels stretch into a pill. The paints and rectangles are fields, which keeps dispatchDraw from allocating those objects on each frame.

A badge painted on a canvas does not exist for a screen reader, so the item root also gets a content description while a count is set. I join the title and the label with a comma and add no words, because a word such as unread would have to be translated and might be wrong for what a given tab counts. When the count goes away the description is set back to null, and the reader falls back to the item's own text. That assumes the item layout gives its root no description of its own, which is probably so but should be checked.

Two limits I accept. The badge always sits at the icon's right corner, even in a right-to-left layout; mirroring can be added when such a layout is needed. And if the images are stretched to the full width of the item and not sized to their icon, the badge would land at the item's edge, so the item layout is worth a look on a device. Selecting a tab does not clear its count either, since only the caller knows whether the messages have really been read.

A test can pin most of this without pixels. With two tabs set, it should check that a count of 5 reads back as 5, that 0 and a negative number both read back as 0, and that position 2 and position -1 are ignored without an exception. It should check the content description for 99 and for 100, and that it is null again after clearing. It should also set a count on the last tab, replace the tabs with a shorter set, confirm the getter returns 0, and draw the bar onto a canvas to show that nothing stale is looked up. The main screen's existing expectations on titles, tab count and current item should hold untouched.

@@ -3,13 +3,21 @@
  * selected. setTabItems inflates a binding per item and stores it in mItems. The index in mItems
  * is the tab position used by the click callback, setCurrentItem and getTabTitle. mCurrentItem
  * remembers the marked index so the previous mark can be cleared, and selection shows by swapping
- * which of two images is visible.
+ * which of two images is visible. A tab can also carry a count, kept under the same index in
+ * mBadgeCounts and drawn by the bar itself over whichever image is visible.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +31,8 @@
 /**
  * The tab bar of the main screen: one item (icon and title, standard_tab_main_item) per
  * {@link TabItem}, in position order. A tap on an item goes to the {@link OnTabClickListener};
- * {@link #setCurrentItem(int)} marks the selected one.
+ * {@link #setCurrentItem(int)} marks the selected one and {@link #setBadgeCount(int, int)} puts a
+ * count on the icon of any of them.
  */
 public class StandardMainPagerHelper extends LinearLayout {
 
@@ -77,9 +86,24 @@
         }
     }
 
+    /** The largest count shown as it is; a larger one shows as this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private final List<StandardTabMainItemBinding> mItems = new ArrayList<>();
     private OnTabClickListener mOnTabClickListener;
     private int mCurrentItem = -1;
+
+    /** Counts by tab position, all above zero; a position without an entry has no badge. */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private final float mBadgePadding;
 
     public StandardMainPagerHelper(Context context) {
         this(context, null);
@@ -89,18 +113,29 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.mOnTabClickListener = listener;
     }
 
-    /** Replaces the items with the given tabs (keys 0..n-1). */
+    /**
+     * Replaces the items with the given tabs (keys 0..n-1). The new tabs start without badges, so
+     * counts have to be set again afterwards.
+     */
     public void setTabItems(SparseArray<TabItem> tabItems) {
         // Resetting mCurrentItem keeps a later setCurrentItem from clearing an index that belonged
-        // to the old items.
+        // to the old items. The counts go for the same reason: their positions meant the old tabs.
         removeAllViews();
         mItems.clear();
+        mBadgeCounts.clear();
         mCurrentItem = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null array gives no items. Items follow the array's index order, which for SparseArray
@@ -141,7 +176,7 @@
     public void setCurrentItem(int position) {
         // An out-of-range position is ignored and the current mark stays. Otherwise the old item
         // is cleared first: moving from 1 to 3 unmarks item 1, then marks item 3.
-        if (position < 0 || position >= mItems.size()) {
+        if (!isTabPosition(position)) {
             return;
         }
         if (mCurrentItem >= 0 && mCurrentItem < mItems.size()) {
@@ -156,6 +191,31 @@
         return mCurrentItem;
     }
 
+    /**
+     * Shows a count on the icon of a tab, such as its unread messages. Zero or less takes the
+     * badge away. A position without a tab is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        View root = mItems.get(position).getRoot();
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+            // The badge is only drawn, so a screen reader learns of it through the description.
+            root.setContentDescription(getTabTitle(position) + ", " + badgeLabel(count));
+        } else {
+            mBadgeCounts.delete(position);
+            root.setContentDescription(null);
+        }
+        invalidate();
+    }
+
+    /** The count set on a tab, or 0 if it has no badge. */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position);
+    }
+
     public int getTabCount() {
         return mItems.size();
     }
@@ -163,10 +223,59 @@
     /** The title shown on a tab, or null. */
     public CharSequence getTabTitle(int position) {
         // Reads back the text on the view, which is the TabItem title given to setTabItems.
-        if (position < 0 || position >= mItems.size()) {
+        if (!isTabPosition(position)) {
             return null;
         }
         return mItems.get(position).tvTabTitle.getText();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon can move inside its item while the bar keeps its frame, for example when the two
+        // images swap. The badges are part of the bar's own drawing and have to follow.
+        if (mBadgeCounts.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that a badge lies on top of its icon.
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            drawBadge(canvas, mBadgeCounts.keyAt(i), badgeLabel(mBadgeCounts.valueAt(i)));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int position, String label) {
+        StandardTabMainItemBinding binding = mItems.get(position);
+        // Only the visible image has a current place in the layout.
+        View icon = position == mCurrentItem ? binding.imgTabSelected : binding.imgTab;
+        icon.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(icon, mIconBounds);
+
+        // The size comes from the text, so it grows with the system font. A short label gets a
+        // circle, a longer one a pill.
+        float ascent = mBadgeTextPaint.ascent();
+        float descent = mBadgeTextPaint.descent();
+        float height = descent - ascent + mBadgePadding;
+        float width = Math.max(height, mBadgeTextPaint.measureText(label) + 2 * mBadgePadding);
+        // On the top right corner of the icon, but not past the item's right edge or the bar's top.
+        float left = Math.min(mIconBounds.right - height / 2, binding.getRoot().getRight() - width);
+        float top = Math.max(mIconBounds.top - height / 2, 0);
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        float baseline = mBadgeBounds.centerY() - (ascent + descent) / 2;
+        canvas.drawText(label, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private static void showSelected(StandardTabMainItemBinding binding, boolean selected) {
